When the introduction screen reports a focused id that is null or belongs to neither of its actions, the guidance title and description keep whatever the last focused action put there. The screen can then go on explaining sign-in, for example, while that action no longer has focus.

In that case both texts should go back to the value they start with. The two known ids must keep loading the same title and description as today, and the action list must stay as it is: sign-in first, then how-this-works, with the same ids and names.

`onActionFocused` takes a `Long?` and runs it through a `when` with two branches, `ACTION_HOW_THIS_WORKS` and `ACTION_LOGIN`. There is no `else`, so a null or unmatched id falls through without touching `title` or `description`. The comment above the function says so openly: such an id leaves both properties unchanged. So this is documented behaviour rather than a slip, but it is the wrong behaviour for a screen whose texts are meant to describe the focused action.

The trouble is that "unchanged" means different things depending on history. If nothing has had focus yet, the properties still hold the value given to `bindable`, and leaving them alone is harmless. If an action has had focus, they hold that action's guidance, and leaving them alone keeps an explanation on screen for something that is no longer focused. The same input therefore gives different results, and one of them misleads the user.

Null is an input that the caller can really produce. The fragment calls `viewModel.onActionFocused(action?.id)`, so a missing action arrives here as a null id. I don't know how often the framework delivers a missing action, and that still has to be checked, but the nullable parameter type already accepts the case, so it deserves a sensible result. An id outside 0 and 1 is less likely today, since those are the only two ids the screen gives its own actions, yet it should be treated in the same way.

Take a concrete sequence. `onActionFocused(1L)` loads `tve_provider_sign_in_guidance_title` and `tve_provider_sign_in_guidance_description`. With the present `when`, a following `onActionFocused(null)` matches no branch, and both sign-in strings stay. With the new code, the lookup for null finds no action, and both properties are set to `INITIAL_TEXT`, the same constant that they are initialised with. A following `onActionFocused(7L)` in place of null gives the same two outcomes: stale sign-in strings before, the initial text after.

The smallest fix is an `else` branch that resets both properties. I considered it, but it makes an existing weakness worse. The actions on offer are defined in `createLoginAction` and `createHowThisWorksAction`, while their guidance is chosen separately in the `when`. If someone later adds a third action and forgets the branch, today the old text stays; with a plain `else`, the guidance would silently disappear for a perfectly valid action. Once "unknown id" has a visible effect, the code needs one definition of which ids are known.

That is why I put each action's id, name, guidance title and guidance description together in a private enum, `IntroductionAction`. `getOtherActions` maps over its values to build the list, and `onActionFocused` searches the same values for the id. An action cannot be offered without its guidance resources, because the constructor requires them all, and an id counts as unknown exactly when no offered action has it. The two builder functions differ only in id and name resource, so a single `createAction` replaces them and keeps `infoOnly(true)` for both.

Order matters here, because the list now follows the declaration order of the enum. `LOGIN` has to be declared before `HOW_THIS_WORKS`, although its id is 1 and the other id is 0. The comment on `getOtherActions` already points out that sign-in sits at index 0 despite its id, and that remains true. I state on the enum that its order is the listing order, so that nobody sorts the entries by id and moves sign-in down the screen.

The public surface stays compatible. `ACTION_HOW_THIS_WORKS` and `ACTION_LOGIN` remain in the companion object with values 0 and 1, and the enum refers to them instead of repeating the numbers. The view model's test passes `TveIntroductionViewModel.ACTION_LOGIN`, and that call still compiles and still reads the sign-in strings through `applicationContext.getString`. For a known id, only that action's two guidance strings are requested, title first and description second, as now. `getOtherActions` still returns a `Collection<GuidedAction>`, so the fragment can go on adding it to its own list.

One consequence needs checking on a device. If the framework reports a missing action briefly while focus moves from one action to the other, the guidance will pass through its initial text before the next strings arrive. The final state is right either way, because the next known id loads both texts again, and I would not keep stale guidance just to hide such a gap. Several comments also have to follow the new behaviour: the file header, the one on `guidanceList`, and the one on `onActionFocused`, whose first sentence would otherwise be false.

A test should focus `ACTION_LOGIN`, then pass null, and assert that `title` and `description` both equal the values they had on a fresh view model. A second case should do the same with an id such as 7. It is worth asserting both properties, since a reset of only one would leave a mismatched pair. A further case should go from null back to `ACTION_HOW_THIS_WORKS` and expect its strings, which shows that the reset is not sticky. Finally, a check on `getOtherActions` should pin the ids in the order 1, 0, because that order now depends on the enum declaration.

@@ -1,7 +1,8 @@
 /*
  * Supplies the introduction screen's content: a guidance that starts blank, plus a sign-in action
  * and a how-this-works action, both info-only. When the fragment reports a focused action id, the
- * matching title and description strings are loaded into two bindable properties. The fragment
+ * matching title and description strings are loaded into two bindable properties. An id that
+ * belongs to neither action puts both properties back to their initial text. The fragment
  * observes these properties and shows their values.
  */
 package com.quadafen.playplex.tv.ui.auth.integrationapi.config.internal
@@ -24,17 +25,18 @@
     private val applicationContext: Context = context.applicationContext
 
     @get:Bindable
-    var title: CharSequence by bindable("")
+    var title: CharSequence by bindable(INITIAL_TEXT)
 
     @get:Bindable
-    var description: CharSequence by bindable("")
+    var description: CharSequence by bindable(INITIAL_TEXT)
 
     private fun newGuidedActionBuilder(): GuidedAction.Builder {
         return GuidedAction.Builder(applicationContext)
     }
 
     /**
-     * The guidance texts start empty; onActionFocused fills them in once an action has focus.
+     * The guidance texts start empty; onActionFocused fills them in once an action has focus, and
+     * puts them back for an id that none of the actions has.
      */
     fun guidanceList(): GuidanceStylist.Guidance {
         val icon = ActivityCompat.getDrawable(applicationContext, R.drawable.empty)
@@ -50,44 +52,55 @@
      * Sign-in comes first, so it sits at index 0 even though its id is 1.
      */
     fun getOtherActions(): Collection<GuidedAction> {
-        return listOf(createLoginAction(), createHowThisWorksAction())
+        return IntroductionAction.values().map { createAction(it) }
     }
 
-    private fun createHowThisWorksAction(): GuidedAction {
+    private fun createAction(action: IntroductionAction): GuidedAction {
         return newGuidedActionBuilder()
-            .id(ACTION_HOW_THIS_WORKS)
-            .title(R.string.tve_provider_how_this_works_action_name)
-            .infoOnly(true)
-            .build()
-    }
-
-    private fun createLoginAction(): GuidedAction {
-        return newGuidedActionBuilder()
-            .id(ACTION_LOGIN)
-            .title(R.string.tve_provider_sign_in_action_name)
+            .id(action.id)
+            .title(action.nameResId)
             .infoOnly(true)
             .build()
     }
 
     /**
-     * A null or unknown id leaves both properties unchanged. For example, id 1 loads the sign-in
-     * guidance title and description.
+     * A null or unknown id puts both properties back to their initial text, so that they do not
+     * go on describing the action focused before. For example, id 1 loads the sign-in guidance
+     * title and description.
      */
     fun onActionFocused(id: Long?) {
-        when (id) {
-            ACTION_HOW_THIS_WORKS -> {
-                title = applicationContext.getString(R.string.tve_provider_how_this_works_guidance_title)
-                description = applicationContext.getString(R.string.tve_provider_how_this_works_guidance_description)
-            }
-            ACTION_LOGIN -> {
-                title = applicationContext.getString(R.string.tve_provider_sign_in_guidance_title)
-                description = applicationContext.getString(R.string.tve_provider_sign_in_guidance_description)
-            }
-        }
+        val action = IntroductionAction.values().firstOrNull { it.id == id }
+        title = action?.let { applicationContext.getString(it.titleResId) } ?: INITIAL_TEXT
+        description = action?.let { applicationContext.getString(it.descriptionResId) } ?: INITIAL_TEXT
     }
 
     companion object {
         const val ACTION_HOW_THIS_WORKS = 0L
         const val ACTION_LOGIN = 1L
+
+        private const val INITIAL_TEXT = ""
+    }
+
+    /**
+     * The actions of this screen with their texts, declared in the order in which they are listed.
+     */
+    private enum class IntroductionAction(
+        val id: Long,
+        val nameResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int
+    ) {
+        LOGIN(
+            ACTION_LOGIN,
+            R.string.tve_provider_sign_in_action_name,
+            R.string.tve_provider_sign_in_guidance_title,
+            R.string.tve_provider_sign_in_guidance_description
+        ),
+        HOW_THIS_WORKS(
+            ACTION_HOW_THIS_WORKS,
+            R.string.tve_provider_how_this_works_action_name,
+            R.string.tve_provider_how_this_works_guidance_title,
+            R.string.tve_provider_how_this_works_guidance_description
+        )
     }
 }
